LJWebView advertises two progress styles, but only the horizontal bar does anything. With the Circle style, nothing is ever shown while a page loads. Changing the style after the first load can also crash on the next progress update, and a bar height set after the bar exists is ignored. The header comment tells callers to avoid all of this.

The Circle style should show a centred spinner with the loading percentage. Style and bar height should be changeable at any time, and a change made mid-load should take effect on screen immediately, so callers need not worry about call order.

Today the progress indicator is handled entirely inside the anonymous WebChromeClient's onProgressChanged. The first update below 100 flips isAdd to true. If progressStyle equals Horizontal at that moment, the same branch inflates R.layout.progress_horizontal into progressBar and adds it with a height of barHeight. Later updates below 100 either show and advance progressBar or, for any other style, show progressBar_circle if it is non-null. An update of exactly 100 hides whichever of the two matches the current style.

The first gap is that nothing ever assigns progressBar_circle. The public constant Circle exists and the field exists, but with setProgressStyle(Circle) every branch that touches the circle is guarded by a null check that is always false. A caller choosing Circle gets no indicator at all. Take an update of 30 in Circle style. isAdd becomes true, no view is created, and the screen shows only the page.

The second gap is the isAdd flag itself. It records "something was set up" without saying what. Suppose a view starts in Circle style and receives 30, so isAdd is true and no bar exists. The caller then switches to Horizontal and the next update is 50. The creation block is skipped because isAdd is already true, and progressBar.setVisibility runs on null. That is a NullPointerException on the UI thread.

The third gap is that barHeight is read only inside that one-time creation. setBarHeight after the bar exists quietly does nothing, and the comment on setBarHeight admits this. The header comment also tells callers to set both values before the first load.

I want one place that decides what is on screen for a given progress value, callable both from the chrome client and from the two setters. I'll pull the logic out into a private updateProgress(int). It remembers the value in a new lastProgress field. At 100 it hides both indicators. Below 100 it hides the indicator of the other style, creates the indicator of the current style if it does not exist yet, and then shows and updates it. onProgressChanged shrinks to calling super and then updateProgress. Creation moves into two small ensure methods, one per style, each keyed on its own view being null. That makes isAdd unnecessary, so it goes, along with its comment.

The alternative the code hints at is to keep isAdd and add a second flag for the circle. That still scatters the "which one is visible" rule across the callback and the setters. Tying creation to the nullness of each view is simpler and cannot get out of step with what was actually added.

For the circle, the field is a RelativeLayout, so I keep that type. I build it in code rather than inflating a new resource, because only progress_horizontal is known to exist among the layouts. A ProgressBar constructed with just a context uses the platform's default indeterminate spinner style, which is exactly a circle. I size it from a dp constant times the display density, so it looks the same across screens. A TextView centred inside the same RelativeLayout shows the percentage over the spinner's ring. This needs no view ids, which keeps it independent of View.generateViewId and its API level. The container is added to this layout with WRAP_CONTENT and CENTER_IN_PARENT, so it sits in the middle of the page instead of covering it. It is not clickable, so touches outside and even on it still fall through to the WebView beneath. The LayoutParams name inside this subclass already resolves to RelativeLayout.LayoutParams, as the existing addView calls rely on, so addRule is available. CENTER_IN_PARENT is an inherited constant. The text size uses setTextSize(float), which is in sp.

setProgressStyle stores the style and then calls updateProgress(lastProgress). lastProgress starts at 100, meaning idle, so a call before any load still just stores the value and shows nothing. Existing callers set Horizontal up front and see exactly what they see today. During a load, the switch takes effect at once: the old indicator is hidden and the new one is created or reused and shown at the last known value. I deliberately keep the existing rule that any style other than Horizontal counts as circle, because the old comparisons in onProgressChanged already read it that way. Narrowing it to exactly Circle would change behaviour for odd values for no gain.

setBarHeight stores the value as before. If progressBar already exists, it also fetches the bar's layout params, sets height, and reassigns them so the layout is redone. That needs ViewGroup.LayoutParams, because getLayoutParams returns that type, so android.view.ViewGroup joins the imports alongside android.widget.TextView.

Several comments become false and have to be fixed. The header comment's warning to set style and height before the first load goes, replaced by the description of both indicators. The field comments for barHeight and progressStyle no longer speak of first creation or of onProgressChanged comparisons. The long comments inside the old creation block move with the code into ensureHorizontalBar, and the note about the progress_horizontal drawable stays with the inflate call.

Here are the examples under the new lines. In Circle style, an update of 30 creates the spinner container centred over the page with text "30%", and an update of 100 hides it but keeps it for the next load. Starting in Circle at 30 and then calling setProgressStyle(Horizontal) immediately hides the circle and inflates the bar at barHeight showing 30. The following update of 50 moves the bar to 50 without touching null. With a bar already present at the default height of 8, setBarHeight(12) resizes it to 12 pixels straight away instead of doing nothing.

One edge case is an update of 100 arriving before anything was created. hideProgress null-checks both views, so it is a no-op. Another is repeated style flips during one load. Each indicator is created at most once, so the layout never gains duplicate children. Values above 100 do not come from the WebView, and I keep the exact == 100 test that the present code uses rather than widening it. All of this runs on the UI thread, as the chrome callbacks already do, so lastProgress needs no synchronisation.

A test, for instance under Robolectric, should pin down several things. A fresh view with Circle style and a progress of 30 gains one extra child that is visible and shows "30%". Progress 100 hides it. Switching to Horizontal mid-load hides the circle and shows a bar at the last progress without throwing. setBarHeight after the bar exists changes its layout height. Calling setProgressStyle before any load adds no children.

@@ -3,9 +3,11 @@
  * while pages load, and passes common WebSettings and WebView calls through to the inner view.
  * init runs from every constructor. It builds the WebView, swallows drag moves, and installs a
  * WebChromeClient. That client shows JavaScript alerts as native dialogs, stores page titles in
- * the public title field, drives the progress bar, and hands file-chooser requests to an
- * OpenFileListener. Progress style and bar height are read only when the bar is first created, so
- * they should be set before the first load.
+ * the public title field, drives the progress indicator, and hands file-chooser requests to an
+ * OpenFileListener. The indicator is either a thin bar along the top (Horizontal) or a spinner with
+ * the loading percentage in the middle of the page (Circle). Progress style and bar height may be
+ * changed at any time; a change made while a page is loading applies to the indicator on screen at
+ * once.
  */
 package com.torsanor.xdt.ui.view;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -30,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torsanor.xdt.R;
 
@@ -43,22 +47,38 @@
      * Created in init and sized to fill this layout; every setter below delegates to it.
      */
     private WebView mWebView = null;
+    /**
+     * Horizontal bar, inflated the first time it is needed and kept for later loads.
+     */
     private ProgressBar progressBar = null;
+    /**
+     * Centered spinner with the percentage text, built the first time it is needed and kept for
+     * later loads.
+     */
     private RelativeLayout progressBar_circle = null;
     /**
-     * Height in pixels given to the horizontal bar when it is added; default 8.
+     * Percentage shown inside progressBar_circle.
+     */
+    private TextView progressText = null;
+    /**
+     * Height in pixels of the horizontal bar; default 8. setBarHeight also resizes a bar that
+     * already exists.
      */
     private int barHeight = 8;
     /**
-     * Set on the first progress update below 100, so the bar is inflated and added at most once
-     * per instance.
-     */
-    private boolean isAdd = false;
-    /**
-     * Compared against Horizontal in onProgressChanged to pick between the inflated bar and
-     * progressBar_circle.
+     * Compared against Horizontal in updateProgress: Horizontal uses the inflated bar, any other
+     * value uses progressBar_circle.
      */
     private int progressStyle = Horizontal;
+    /**
+     * Last progress reported by the WebView; 100 means no page is loading, which is also the state
+     * before the first load.
+     */
+    private int lastProgress = 100;
+
+    //圆形进度的大小(dp)和百分比文字大小(sp)
+    private static final int CIRCLE_SIZE_DP = 48;
+    private static final float CIRCLE_TEXT_SP = 10f;
 
     //显示网页为Circle或者Horizontal
     public static int Circle = 1, Horizontal = 2;
@@ -155,40 +175,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden but kept for the next load; for example, updates of 30
-                // then 100 show the bar at 30 and then hide it.
-                if (newProgress == 100) {
-                    if (progressStyle == Horizontal) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                    } else if (progressBar_circle != null)
-                        progressBar_circle.setVisibility(View.GONE);
-                } else {
-                    // The bar is created lazily on the first update below 100. barHeight and
-                    // progressStyle are read here, so changing them later does not resize or
-                    // restyle an existing bar.
-                    if (!isAdd) {
-
-                        if (progressStyle == Horizontal) {//这里需要到layout下的progress_horizontal进行修改样式progressDrawable
-                            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(0);
-                            // Added after the WebView, so it is drawn above it at the top of the
-                            // layout and spans its full width.
-                            addView(progressBar, LayoutParams.MATCH_PARENT, barHeight);
-                        }
-
-                        isAdd = true;
-                    }
-
-                    // Every update below 100 shows the bar again, in case an earlier load reaching
-                    // 100 hid it.
-                    if (progressStyle == Horizontal) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    } else if (progressBar_circle != null)
-                        progressBar_circle.setVisibility(View.VISIBLE);
-                }
+                // All indicator handling lives in updateProgress, so that setProgressStyle can
+                // re-apply the last value while a page is loading.
+                updateProgress(newProgress);
 
             }
 
@@ -261,15 +250,108 @@
     }
 
 
+    /**
+     * Shows, updates or hides the indicator for a progress value reported by the WebView. At 100
+     * every indicator is hidden but kept for the next load; for example, updates of 30 then 100
+     * show the indicator at 30 and then hide it. Below 100 the indicator of the current
+     * progressStyle is created on first use and shown, and the one of the other style is hidden,
+     * so a style change during a load never leaves two indicators or none on screen.
+     */
+    private void updateProgress(int newProgress) {
+        lastProgress = newProgress;
+        if (newProgress == 100) {
+            hideProgress();
+            return;
+        }
+        if (progressStyle == Horizontal) {
+            if (progressBar_circle != null)
+                progressBar_circle.setVisibility(View.GONE);
+            ensureHorizontalBar();
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        } else {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            ensureCircle();
+            progressText.setText(newProgress + "%");
+            progressBar_circle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both indicators that exist; neither is removed, so the next load reuses them.
+     */
+    private void hideProgress() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (progressBar_circle != null)
+            progressBar_circle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates and adds the horizontal bar unless it already exists.
+     */
+    private void ensureHorizontalBar() {
+        if (progressBar != null)
+            return;
+        //这里需要到layout下的progress_horizontal进行修改样式progressDrawable
+        progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Added after the WebView, so it is drawn above it at the top of the layout and spans its
+        // full width.
+        addView(progressBar, LayoutParams.MATCH_PARENT, barHeight);
+    }
+
+    /**
+     * Builds and adds the circle indicator unless it already exists: a spinner with the
+     * percentage text drawn in its middle, centered over the page.
+     */
+    private void ensureCircle() {
+        if (progressBar_circle != null)
+            return;
+        int size = (int) (CIRCLE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        progressBar_circle = new RelativeLayout(context);
+
+        // A ProgressBar built without a style is the platform's indeterminate spinner.
+        ProgressBar spinner = new ProgressBar(context);
+        LayoutParams spinnerParams = new LayoutParams(size, size);
+        spinnerParams.addRule(CENTER_IN_PARENT);
+        progressBar_circle.addView(spinner, spinnerParams);
+
+        progressText = new TextView(context);
+        progressText.setTextSize(CIRCLE_TEXT_SP);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_IN_PARENT);
+        progressBar_circle.addView(progressText, textParams);
+
+        // Only as large as the spinner and not clickable, so touches around and on it still
+        // reach the WebView below.
+        LayoutParams circleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        circleParams.addRule(CENTER_IN_PARENT);
+        addView(progressBar_circle, circleParams);
+    }
+
     //进度条高度
     public void setBarHeight(int barHeight) {
-        // Only affects a bar not yet created; see onProgressChanged.
         this.barHeight = barHeight;
+        // A bar that already exists is resized in place instead of keeping its old height.
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = barHeight;
+            progressBar.setLayoutParams(params);
+        }
     }
 
     //进度条样式
     public void setProgressStyle(int style) {
         this.progressStyle = style;
+        // Re-applies the last reported progress, so a load in progress switches to the new
+        // indicator at once, while an idle view (last progress 100) keeps showing none.
+        updateProgress(lastProgress);
     }
 
 
